Describing a firmware step means passing eight bare values in a fixed order: two ints, then six Serializable values for success, failure and back. The compiler cannot tell a success pair from a failure pair, or the background from the progress step, so a slip builds cleanly and makes the step send the wrong notification. A step that needs only some options must still pad the rest with nulls. Let callers state each option by name, with a notification and its data given together, and leave out what they do not need. Existing calls and the bundle contents must stay as they are.

The class holds a background, a progress step and three notification/data pairs, and carries them through a Bundle. There are two ways to supply those values directly, the eight-argument constructor and makeBundle, and both take the same list: int, int, then six parameters all typed Serializable. Nothing but position separates success from failure or a notification from its data.

That is the root of the problem. Because the six trailing parameters share one type, any permutation of them compiles, and so does swapping the two leading ints. The class cannot notice either, since it stores what it is handed. The mistake surfaces only when the step runs: the update fragment posts successNotification, failedNotification or backNotification together with the matching data, so a misplaced pair probably means the wizard goes the wrong way after an update.

Take a step with no background, progress step 2 and only a back pair, say "BACK" and "intro". Today that is makeBundle(0, 2, null, null, null, null, "BACK", "intro"). If the writer counts the nulls wrongly and passes makeBundle(0, 2, null, null, "BACK", "intro", null, null), it compiles just as well, but "BACK" becomes the failure notification and the back notification is null. With named options the same step reads new FirmwareArguments().withProgressStep(2).withBack("BACK", "intro").toBundle(). There are no nulls to count, and the pair lands where its name says.

A second example shows the ints. makeBundle(3, 0, ...) and makeBundle(0, 3, ...) are both legal, and the first treats 3 as a background resource and 0 as the step. Under the new form withProgressStep(3) leaves the background at 0, which the fragment already treats as no background to set. This is why I give the two ints their own methods instead of asking for them in a shorter constructor, where they could still trade places.

For the starting point I add a constructor without arguments that calls this(null). The Bundle constructor already defines what a null bundle means: background 0, progress step -1, everything else null, the same as a bundle with every key missing. Reusing that branch means an option nobody names gets exactly the value a missing key would give, and the defaults are not written out in code once more. The call is unambiguous, because the Bundle constructor is the only one that takes a single parameter. I note the dependency in the comment on that branch, so that anyone changing the null case knows that it has a second user.

Each with method returns a new FirmwareArguments built through the existing eight-argument constructor. I considered a separate mutable builder, but it would need its own copy of all eight fields and a final step to turn it into either an object or a bundle. The class has final fields and already has toBundle, so returning a fresh instance fits what is there. The positional list still appears inside these five methods, but there the arguments carry the field names, which makes a slip far easier to spot than a row of nulls. The price is a few short-lived objects per step, which does not matter when a screen is being set up.

The one trap in this style is ignoring the return value: calling withBack on its own line and then using the old object does nothing. I say so in the comment on the first method. The upside is that a partly filled object can safely serve as the base for several steps that share a background, since none of the calls alters it.

A pair is always given whole, so setting a notification while forgetting its data takes an explicit null. I do not reject a null notification or a null datum. The existing entry points accept both, and the fragment checks its notifications for null, so null is a legitimate way to say that an outcome has no notification. Calling the same method twice keeps the later pair, with both halves replaced together, so stale data cannot stay behind next to a new notification.

makeBundle keeps its signature and its body. An activity passes its result straight to setArguments, and that call has to compile and produce the same bundle. toBundle already goes through makeBundle, so the named route writes the same keys and a bundle made either way reads back alike. What changes around these two is their documentation: makeBundle now points to the named form for steps that need only some options, and toBundle is described as the call that finishes it. The header comment gains a mention of both routes, and its warning about the shared key format still holds.

A test should pin down that new FirmwareArguments() has background 0, progress step -1 and six nulls, and that each with method changes only its own option on the returned object while the receiver keeps its values. The most useful case gives all five options distinct values, goes through toBundle and back through the Bundle constructor, and compares every field with what makeBundle yields for the same values. That would catch a crossed argument in any of the five methods. It needs a working Bundle, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a firmware step and round-trips them through an Android Bundle. The
  * options are a background value, a progress step, and three pairs of serializable notification
- * and data objects, one pair each for success, failure and back. makeBundle and the Bundle
+ * and data objects, one pair each for success, failure and back. Callers give them all at once to
+ * makeBundle, or by name through the with methods and toBundle. makeBundle and the Bundle
  * constructor build their keys the same way, from TAG plus a field suffix, so the two must be
  * changed together.
  */
@@ -28,6 +29,14 @@
   final Serializable backNotification;
   final Serializable backData;
 
+  /**
+   * Starts with no option set, which gives the same values as a null bundle. Name the wanted
+   * options with the with methods, then call toBundle.
+   */
+  public FirmwareArguments() {
+    this(null);
+  }
+
   public FirmwareArguments(int background, int progressStep, Serializable successNotification, Serializable successData, Serializable failedNotification, Serializable failedData, Serializable backNotification, Serializable backData) {
     this.background = background;
     this.progressStep = progressStep;
@@ -41,7 +50,8 @@
 
   public FirmwareArguments(Bundle args) {
     // A null bundle gives the same values as a bundle with every key missing: background 0,
-    // progressStep -1, and all notifications and data null.
+    // progressStep -1, and all notifications and data null. The constructor without arguments
+    // starts from these values too.
     if (args == null) {
       background = 0;
       progressStep = -1;
@@ -63,6 +73,46 @@
     }
   }
 
+  /**
+   * Sets the background resource, 0 for none. Like all with methods, this leaves the object as it
+   * is and returns a new one, so the result must be used.
+   */
+  public FirmwareArguments withBackground(int background) {
+    return new FirmwareArguments(background, progressStep, successNotification, successData, failedNotification, failedData, backNotification, backData);
+  }
+
+  /**
+   * Sets the wizard step to show as progress.
+   */
+  public FirmwareArguments withProgressStep(int progressStep) {
+    return new FirmwareArguments(background, progressStep, successNotification, successData, failedNotification, failedData, backNotification, backData);
+  }
+
+  /**
+   * Sets the notification for success together with its data. Either may be null.
+   */
+  public FirmwareArguments withSuccess(Serializable notification, Serializable data) {
+    return new FirmwareArguments(background, progressStep, notification, data, failedNotification, failedData, backNotification, backData);
+  }
+
+  /**
+   * Sets the notification for failure together with its data. Either may be null.
+   */
+  public FirmwareArguments withFailed(Serializable notification, Serializable data) {
+    return new FirmwareArguments(background, progressStep, successNotification, successData, notification, data, backNotification, backData);
+  }
+
+  /**
+   * Sets the notification for going back together with its data. Either may be null.
+   */
+  public FirmwareArguments withBack(Serializable notification, Serializable data) {
+    return new FirmwareArguments(background, progressStep, successNotification, successData, failedNotification, failedData, notification, data);
+  }
+
+  /**
+   * Makes a bundle from all eight options in one call. The order matters and the compiler cannot
+   * check it; for a step that needs only some options, prefer the with methods and toBundle.
+   */
   public static Bundle makeBundle(int background, int progressStep, Serializable successNotification, Serializable successData, Serializable failedNotification, Serializable failedData, Serializable backNotification, Serializable backData) {
     // The initial capacity of 8 matches the eight values stored below.
     Bundle args = new Bundle(8);
@@ -79,7 +129,8 @@
   }
 
   /**
-   * Rebuilds a bundle from the fields, so new FirmwareArguments(x.toBundle()) reproduces the same
+   * Makes a bundle from the fields, as the last call after the with methods. It holds the same
+   * keys as one from makeBundle, so new FirmwareArguments(x.toBundle()) reproduces the same
    * field values.
    */
   public Bundle toBundle() {
